On the gold promotion picture step, validation errors appear at the end of the scrolling content, while the send button stays fixed below it. On a small screen a user can press send and see nothing happen, because the message is out of view. New errors should be brought into view when they appear, and again if the user presses send while they still apply.

The content column scrolls with an inline `rememberScrollState()` and takes only the height that the step indicator, spacers and button leave over. The loop over `errorMessages` emits one `ErrorMessage` row per entry at the end of that column, and nothing ever moves the scroll position. The button sits outside the scroll area, so it can be pressed from any offset. If the content is taller than the viewport and the user is near the top, a new message is laid out below the visible part and the press seems to do nothing.

I want to keep the errors where they are and move the viewport instead. Rendering them next to the button would also make them visible, but a long list would then take height from the scrolling content, and the layout would change for everyone. So I hoist the scroll state into a local `scrollState` and add a `LaunchedEffect` keyed on `errorMessages` after the loop. When the list is not empty, the effect animates to `scrollState.maxValue`, which is the right target because the rows close the column. `GoldPromotionPictureContent` needs no new parameter for this.

Timing needs care. The effect starts once the new rows are composed, but they may not be measured yet, so `maxValue` can still describe the old content. Waiting for one frame with `withFrameNanos` lets layout finish first. Suppose the content is 1400 px tall in an 800 px viewport, the offset is 0, and a 60 px error row arrives. Today the offset stays at 0, so pixels 0 to 800 are visible and the row beyond 1400 is hidden. With the effect, `maxValue` becomes 660 after layout, and the animation ends with pixels 660 to 1460 visible, row included. Without the frame wait, the target could be 600, which would leave the row cut off.

The second case is a repeated failure. If the user scrolls back up and presses send again, the view model may report an equal list, and an equal key does not restart the effect. For example, with the same single message before and after the press, the effect alone leaves the offset where the user put it. I therefore also scroll from the button's click handler when a type is selected and errors are already showing, just before `onSaveButtonClicked()`. That call still happens on every such press. The rows are already measured there, so no frame wait is needed. The continue branch keeps calling only `onDescriptionReadButtonClicked()`.

An empty list triggers no scrolling, and a drag by the user takes priority over the animation. If the screen is recreated with errors present, it scrolls to them again, which I find acceptable. A Compose test should use a short viewport and check three things: a new message becomes displayed, pressing send with an unchanged message after scrolling up displays it again and still invokes the save callback, and an empty list leaves the offset alone.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,13 +138,16 @@
                 ) {
                     GoldStepIndicator(GoldStep.Picture)
                 }
+                // Shared by the scrolling column, the error effect inside it and the button below.
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
                 // weight(1f) gives this scrolling column only the height left after the step
                 // indicator, the spacers and the button, so the button stays below it and does not
                 // scroll away.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(dimensionResource(R.dimen.margin_normal))
                         .weight(1f)
                 ) {
@@ -168,6 +172,15 @@
                     for (errorMessage in errorMessages) {
                         ErrorMessage(errorMessage)
                     }
+                    // The error lines can be below the visible part of this column, so a new list
+                    // of messages scrolls the column to its end.
+                    LaunchedEffect(errorMessages) {
+                        if (errorMessages.isNotEmpty()) {
+                            // Wait one frame so that maxValue includes the new error lines.
+                            withFrameNanos { }
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.size(16.dp))
                 // One button serves both phases. Before a type is confirmed it reads "continue"
@@ -184,6 +197,13 @@
                     isDisabled = btnIsDisabled,
                     onClick = {
                         if (isSelectedTypeOfNationalCard) {
+                            // An equal list of messages does not restart the effect above, so
+                            // errors that are already shown are brought back into view here.
+                            if (errorMessages.isNotEmpty()) {
+                                coroutineScope.launch {
+                                    scrollState.animateScrollTo(scrollState.maxValue)
+                                }
+                            }
                             onSaveButtonClicked()
                         } else {
                             onDescriptionReadButtonClicked()
